Releasing the cache manager should stop the work it has under way. Today a synchronous load ignores release: it sits out its offline wait and downloads to the end for a screen that is already gone. A background fetch blocked on the network is not freed either, and some cancelled fetches leave their connection open.

After release, a running load should end promptly with AppLoadException, and blocked fetches should let go of the network without reporting an error. However a load ends, even through an unchecked exception from its handler, its URL must be requestable again. Loads that are not released should behave as before.

The synchronous path already has half of what it needs. doLoad creates a FetchTask and puts it in pendingTasks, and cancelAll calls cancel(true) on every value in that map, so release does cancel the placeholder. Nobody asks the placeholder afterwards, though. The comment beside it says it only fills the slot, and the download is started with fetchFromNetwork(url, null), whose checks all begin with atask != null. The cancellation is recorded and then has no effect.

Take a load that starts offline and a release that arrives one second later. Under the present lines the thread is in Thread.sleep(3000L), which a cancelled task does not touch. It sleeps the other two seconds, reads the cache, and on a miss goes to the network for a manager that is already released. What I want is for the waiting thread to wake at about one second, see that its task is cancelled and throw AppLoadException.

The background path is better but has its own hole. It passes a real task, so the checks between steps work, yet the slow calls are the ones between those checks: getResponseCode, getInputStream and read. cancel(true) can interrupt the thread, but blocking socket I/O does not generally answer an interrupt. Only a connect timeout of 10000 is set, so a server that accepts and then goes silent can hold the thread long after the cancel. Closing the connection from outside is the usual way to free such a call.

So the manager has to know which connections are open. I keep them in a set guarded by the same monitor as pendingTasks, put a connection in right after openConnection, and take it out in a finally. cancelAll cancels the tasks first and then takes the whole set. A connection recorded before that point is disconnected. One recorded after it belongs to a task that is already cancelled, and the check at the start of readResponse catches it. One small window stays: a disconnect that lands after this check but before the request has started may do nothing, and then the next check only comes once getResponseCode returns.

The disconnects should not run on the thread that calls release. An activity releases its loader, so that is probably the main thread, and closing a TLS socket can write to the network, which the platform may refuse there. A short-lived thread does the closing, and only when something is open. A RuntimeException from one connection is caught and printed there, so it neither takes the process down nor keeps the remaining connections from being closed.

Once a connection can be closed from outside, the blocked call fails with an IOException, possibly an SSLException. If that travelled on, doLoad would log an SSL error, and a background fetch would probably treat it as a server failure. fetchFromNetwork therefore catches IOException around the exchange and, when the task is cancelled, returns null, which is what it already returns for cancellation. Any other IOException is rethrown untouched, so the timeout and SSL branches in doLoad keep their meaning.

For doLoad, null now means cancelled, and it has to become something the caller can handle. Passing it to handler.parse would most likely crash, and returning null would look like a parse that produced nothing. AppLoadException is already declared by load and already means that the data could not be had, so callers have a branch for it. The RuntimeException about use after release stays for a call that starts on a released manager. For a caller who began in good time it would be too harsh.

There is also a race at the start. The released check at the top of doLoad is made without the monitor, and release can run between it and the moment the placeholder enters the map. That placeholder would never be cancelled, because cancelAll has already been through. I check released once more inside the synchronized block and throw AppLoadException there, since by then the release has overtaken a call that began properly.

For the offline wait I prefer the object's own monitor to sleeping in small slices. cancelAll already holds that monitor, so one notifyAll after the tasks are cancelled is enough. Object.wait gives the monitor up, so enqueue and isPending are not held off for three seconds. The loop recomputes the time left after each wake-up, so a spurious one neither shortens nor lengthens the wait noticeably. An interrupt still only ends the wait early, as it does now.

The pending slot has a related weakness. Each exit calls removePending by hand: the cache hit, the three network catches, the parse failure and the normal end. An unchecked exception from handler.parse or handler.validate matches none of them, so the entry stays and the next load for that URL gets ApiException. A further exit for cancellation would be one more place to remember. Instead doLoad keeps the registration and runs the rest, as loadPending, inside one try with removePending in the finally. After a release the map is already empty and the call does nothing.

The download itself gets simpler at the same time. Today some cancelled exits disconnect and some do not: the two returns in the error branch and the two around the read loop leave the connection alone. Say a task is cancelled when 2048 of 5000 bytes have arrived. The present loop reads one more block, closes the stream and returns null without calling disconnect. In the new loop the cancelled check stands before each read, the stream is closed, null comes back, and closeConnection disconnects on every way out. A cancelled 5000-byte synchronous load today reads all 5000 bytes and parses them; it now takes the same exit.

The error branch keeps its results. A 404 still gives the generic server message, a 403 still gives the server's body as the message, and a failure while reading that body still falls back to the generic one. The check after it matters, because a body cut off by release must not surface as an odd 403 text. The final check after the read loop is there for the same reason: a closed connection might look like the end of the stream, and a truncated body must not become a CachedResponse.

I leave a read timeout out. It would also bound a stalled download that nobody releases, but it would make slow answers fail that succeed today, and that deserves its own decision. I also have to check that FetchTask calls removePending only after its fetch is over. If it did so earlier, its task would escape cancelAll while its connection was closed, and it would see an IOException instead of null.

Tests should pin the visible promises. A load that is waiting offline and then released throws AppLoadException well before three seconds. A load against a local server that accepts and never answers ends soon after release, and so does an enqueued fetch, without its callback being told of an error. A handler that throws an unchecked exception leaves isPending false and a second load allowed. Finally, an undisturbed load, a 403 with a body and a plain 404 should give the same results and messages as now.

@@ -4,8 +4,9 @@
  * the URL, or the caller's key, with the Accept-Language value appended, so a language change
  * reads a different entry. A map of pending tasks keyed by URL rejects a second request for the
  * same URL with ApiException until the first calls removePending. With no connected network both
- * paths wait three seconds before starting, and release marks the manager unusable and cancels
- * every pending task.
+ * paths wait three seconds before starting. release marks the manager unusable, cancels every
+ * pending task and disconnects the connections still open, so work under way stops early; a load
+ * cut short this way ends with AppLoadException.
  */
 package meridian.net;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.net.ssl.SSLException;
 
@@ -46,6 +48,11 @@
      * methods and the block in doLoad.
      */
     private HashMap pendingTasks = new HashMap(2);
+    /**
+     * Connections that fetchFromNetwork is using right now; touched only under this object's
+     * monitor.
+     */
+    private HashSet<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>(2);
     public boolean released = false;
     Context context;
 
@@ -87,26 +94,49 @@
 
         hashName = String.valueOf(urlStr.hashCode());
 
-        // Only the pending map is guarded, so the wait and the download below hold no lock.
+        FetchTask ft;
+        // Only the registration is guarded; the download runs without the lock.
         synchronized (this) {
+          // A release since the check above has already run cancelAll and would miss this load.
+          if (this.released) {
+            throw new AppLoadException();
+          }
           // A second load or enqueue for the same URL while one is pending fails at once.
           if (this.pendingTasks.get(url) != null) {
                 throw new ApiException();
           }
           
-          // This task is never executed; it only fills the pending slot so isPending and
-          // enqueueAsync see the URL as busy.
-          FetchTask ft = new FetchTask(this, url, null, hashName);
+          // This task is never executed; it fills the pending slot so isPending and
+          // enqueueAsync see the URL as busy, and it carries the cancellation from cancelAll.
+          ft = new FetchTask(this, url, null, hashName);
           
           this.pendingTasks.put(url, ft);
         }
         
+        try {
+          return loadPending(url, hashName, ft, (ni != null) && (ni.isConnected()), handler);
+        } finally {
+          // Every exit, unchecked exceptions of the handler included, frees the URL; otherwise
+          // later requests for it would keep failing with ApiException.
+          removePending(url);
+        }
+    }
+    
+    /**
+     * The part of doLoad that runs while ft holds the pending slot of the URL. Throws
+     * AppLoadException when ft is cancelled before the response is complete.
+     */
+    private Object loadPending(String url, String hashName, FetchTask ft, boolean connected,
+        ResponseHandler handler)
+      throws SocketTimeoutException, SSLException, AppLoadException, ApiException, AppParseException
+    {
         // Without a connected network it waits 3 s and then continues either way; an interrupt
-        // only ends the wait early.
-        if ((ni == null) || (!ni.isConnected())) {
-          try {
-            Thread.sleep(3000L);
-          } catch (InterruptedException e) {}
+        // only ends the wait early, while a release ends the load.
+        if (!connected) {
+          awaitCancel(ft, 3000L);
+        }
+        if (isCancelled(ft)) {
+          throw new AppLoadException();
         }
         
         CachedResponse cacheResponse = readCache(hashName);
@@ -118,8 +148,6 @@
             // Unlike FetchTask, validation here takes only the response, as ResponseHandler
             // defines it.
             if ((result != null) && (handler.validate(cacheResponse))) {
-              removePending(url);
-              
               return result;
             }
           } catch (AppParseException e) {
@@ -130,16 +158,12 @@
         }        
         CachedResponse cr;
         try {
-          // With no task passed, the fetch cannot be cancelled and so never returns null.
-          cr = fetchFromNetwork(url, null);
+          cr = fetchFromNetwork(url, ft);
         } catch (SSLException e) {
               if (DebugFlags.enabled) {
                 Log.w("SSL Error", "Error accessing network: " + e.getLocalizedMessage(), e);
               }
               e.printStackTrace();
-              // Every exit removes the pending entry; otherwise later requests for this URL would
-              // keep failing with ApiException.
-              removePending(url);
               // Offline, the SSL error becomes AppLoadException; online it is rethrown unchanged.
               if (DeviceInfo.isOffline(this.context)) {
                 throw new AppLoadException();
@@ -147,30 +171,29 @@
               throw e;
         } catch (SocketTimeoutException e) {
               e.printStackTrace();
-              removePending(url);
               if (DeviceInfo.isOffline(this.context)) {
                 throw new AppLoadException();
               }
               throw e;
         } catch (IOException e) {
-              // other I/O errors propagate unchanged
-              removePending(url);
-              // rethrowUnchecked throws the IOException itself although doLoad does not declare
-              // it.
+              // Other I/O errors propagate unchanged: rethrowUnchecked throws the IOException
+              // itself although loadPending does not declare it.
               throw rethrowUnchecked(e);
+        }
+        // null means that release cancelled the fetch.
+        if (cr == null) {
+          throw new AppLoadException();
         }
         try
         {
             result = handler.parse(cr);
         } catch (AppParseException e) {
             e.printStackTrace();
-            removePending(url);
             if (DeviceInfo.isOffline(this.context)) {
                 throw new AppLoadException();
             }
             throw e;
         }
-        removePending(url);
       
         return result;
     }
@@ -185,6 +208,29 @@
       	
     	// Cleared afterwards, so later removePending calls for these URLs do nothing.
     	this.pendingTasks.clear();
+    	
+    	// Wakes the loads in awaitCancel, which then see their task cancelled.
+    	notifyAll();
+    	
+    	if (!this.openConnections.isEmpty()) {
+    	  final HashSet<HttpURLConnection> abandoned = this.openConnections;
+    	  this.openConnections = new HashSet<HttpURLConnection>(2);
+    	  // Closing a TLS socket may write to the network, which the main thread must not do, so
+    	  // the connections are closed on a thread of their own.
+    	  new Thread(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	      for (HttpURLConnection connection : abandoned) {
+    	        try {
+    	          connection.disconnect();
+    	        } catch (RuntimeException e) {
+    	          // One failure must not keep the others open.
+    	          e.printStackTrace();
+    	        }
+    	      }
+    	    }
+    	  }).start();
+    	}
     }
 
     public final Object load(String url, ResponseHandler handler)
@@ -193,9 +239,51 @@
     	return doLoad(url, handler);
     }
 
+    private static boolean isCancelled(AsyncTask atask)
+    {
+      return (atask != null) && (atask.isCancelled());
+    }
+    
+    /**
+     * Waits until the time is up, the task is cancelled by cancelAll or the thread is interrupted.
+     * The monitor is given up while waiting.
+     */
+    private synchronized void awaitCancel(AsyncTask atask, long millis)
+    {
+      long end = System.nanoTime() + millis * 1000000L;
+      long left = millis;
+      try {
+        // wait may return early for no reason, so the time left is worked out again each time.
+        while ((left > 0) && (!isCancelled(atask))) {
+          wait(left);
+          left = (end - System.nanoTime()) / 1000000L;
+        }
+      } catch (InterruptedException e) {}
+    }
+    
+    private synchronized void trackConnection(HttpURLConnection connection)
+    {
+      this.openConnections.add(connection);
+    }
+    
+    private void closeConnection(HttpURLConnection connection)
+    {
+      synchronized (this) {
+        this.openConnections.remove(connection);
+      }
+      connection.disconnect();
+    }
+    
+    /**
+     * Downloads one API URL. Returns null, never an error, when atask is cancelled before the
+     * response is complete; a null atask cannot be cancelled.
+     */
     final CachedResponse fetchFromNetwork(String parseUrl, AsyncTask atask) throws IOException
     {
       URL url = UrlBuilder.apiUrlAsUrl(parseUrl);
+      if (isCancelled(atask)) {
+        return null;
+      }
       String str = url.getHost();
       DeviceInfo.pingHost(str);
       // Schemes other than http and https are rejected before a connection is opened.
@@ -203,15 +291,36 @@
         throw new IOException("URL requires http|https protocol.");
       }
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-      CachedResponse response;
-      // Each cancellation check returns null so the background task stops without producing an
-      // error response.
-      if ((atask != null) && (atask.isCancelled()))
-      {
-        connection.disconnect();
-        response = null;
-        
-        return response;
+      trackConnection(connection);
+      try
+      {
+        return readResponse(connection, parseUrl, atask);
+      }
+      catch (IOException e)
+      {
+        // A disconnect by cancelAll makes the blocked call fail; that is no network error.
+        if (isCancelled(atask)) {
+          return null;
+        }
+        throw e;
+      }
+      finally
+      {
+        closeConnection(connection);
+      }
+    }
+    
+    /**
+     * Sends the request and reads the answer; the caller closes the connection. Each cancellation
+     * check returns null so the fetch stops without producing an error response.
+     */
+    private CachedResponse readResponse(HttpURLConnection connection, String parseUrl, AsyncTask atask)
+      throws IOException
+    {
+      // A cancelAll that ran before the connection was tracked could not disconnect it, but it
+      // has cancelled the task by now.
+      if (isCancelled(atask)) {
+        return null;
       }
       connection.setRequestProperty("Accept-Language", DebugFlags.getAcceptLanguage());
       connection.setUseCaches(false);
@@ -225,56 +334,27 @@
       if (rCode < 200 || (rCode >= 300 && rCode != 304)) {
         IOException exIO = new IOException(this.context.getString(StringIds.mr_server_communication_error));
         
-        try {
-          
-          if (atask != null && atask.isCancelled()) {
-            response = null;
-            
-            return response;
-          }
-          if (rCode == 403){
+        if ((rCode == 403) && (!isCancelled(atask))) {
+          // Errors while reading the 403 body are swallowed and the generic message is kept.
+          try {
             exIO = new IOException(StreamUtils.readString(connection.getErrorStream()));
-          }
-          if (atask != null && atask.isCancelled()) {
-            response = null;
-            
-            return response;
-          }
-          
-        } catch (Exception e) {}
-        // Errors while reading the 403 body are swallowed and the generic message is kept.
-        connection.disconnect();
+          } catch (Exception e) {}
+        }
+        if (isCancelled(atask)) {
+          return null;
+        }
         throw exIO;
       }
       InputStream inputStream = connection.getInputStream();
-      if ((atask != null) && (atask.isCancelled()))
-      {
-        connection.disconnect();
-        response = null;
-        
-        return response;
-      }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try
       {
         byte[] buffer = new byte[1024];
         int read = 0;
         // read returns -1 at end of stream; a 0-byte read also ends the loop.
-        while ((read = inputStream.read(buffer)) > 0)
+        while ((!isCancelled(atask)) && ((read = inputStream.read(buffer)) > 0))
         {
-          if ((atask != null) && (atask.isCancelled()))
-          {
-            response = null;
-            
-            return response;
-          }
           baos.write(buffer, 0, read);
-        }
-        if ((atask != null) && (atask.isCancelled()))
-        {
-          response = null;
-          
-          return response;
         }
       }
       finally
@@ -283,12 +363,15 @@
           inputStream.close();
         }
       }
+      // The body may be cut short here, so a cancelled fetch must not become a response.
+      if (isCancelled(atask)) {
+        return null;
+      }
       
       baos.flush();
       // The response keeps the caller's URL string and a copy of all response header fields.
-      response = new CachedResponse(rCode, parseUrl, connection.getHeaderFields(), baos.toByteArray(), (byte)0);
+      CachedResponse response = new CachedResponse(rCode, parseUrl, connection.getHeaderFields(), baos.toByteArray(), (byte)0);
       baos.close();
-      connection.disconnect();
       return response;
     }
 
